When a high-res image upload fails on a network error, the service moves on to the next upload immediately. With the connection down, every queued image can use up its retries in moments and be dropped. A non-network failure with the success flag set likewise reruns the same task at once, over and over.

Uploads should pause before continuing after either failure. The pause should start at five seconds, double with each further one up to five minutes, and reset after a success. Images queued during a pause wait for it to end. An empty queue should still stop the service immediately.

The trouble sits in the two failure paths of onFailure that leave work to be repeated. On a network error the service clears isRunning, calls attemptRetry and goes straight into executeNext. On a non-network error with the success flag set, it leaves the task at the head and also goes straight into executeNext. Neither path lets any time pass between a failed upload and the next one.

For a network error that defeats the purpose of having retries. A retry is worth something only if conditions may have changed since the last attempt, and a lost connection rarely comes back within milliseconds. The comment in that branch says that a network error counts a retry and drops the task once its retries run out, so the allowance is spent as fast as the connection can fail. The user then loses an image that would have uploaded fine a minute later.

Take a queue holding only image A, and suppose its allowance is three retries; the real number lives in the task class and I have not checked it. Under the present lines A fails, goes to the tail, is the head again and fails again, until it is dropped, all as quickly as the errors come back. With a pause of 5 seconds, then 10, then 20, the same three retries cover at least 35 seconds, which is enough to ride out a lift or a change from wifi to mobile data.

With two images the order stays as it is now, only slower. A fails and moves behind B, the service waits 5 seconds, B fails and moves behind A, the service waits 10 seconds, and A gets its next turn. The pause belongs to the whole queue and not to one image, because a dead connection hits every image alike. A delay per task would let B fail at once while A waits, and B would burn a retry for nothing.

The success flag path has a different flaw. There the task stays at the head with no retry counted in that branch, so a server that keeps answering the same way gets the same upload again and again without a break. I do not want to change whether the task is kept, since that flag is presumably set on purpose by the upload task. Giving it the same growing pause removes the tight loop and leaves the decision alone. It still holds up the images behind it, as it does today.

For the delay itself I use a Handler on the main looper and a Runnable that ends the pause and calls executeNext. An alarm would also fire while the device sleeps, but it needs an intent, a receiver or a service start to carry it, and that is a lot of machinery for a pause of seconds to minutes. The price is that postDelayed does not count time in deep sleep, so a pause can last longer than its nominal length. For a background image upload that is acceptable. Listening for connectivity changes would react faster, but it probably needs a permission and a receiver outside this class, and it would do nothing for the success flag path.

The delay is one long field that starts at five seconds. Each pause uses the current value and then doubles it, capped with Math.min at five minutes, so the sequence runs 5, 10, 20, 40, 80, 160 and then 300 seconds. Storing the next delay directly, and not a failure counter to shift by, means there is no exponent that could overflow. onSuccess sets it back to the start value, since a finished upload is the clearest sign that the connection works. Dropping a task on other errors does not touch it, because that says little about whether the next upload will go through.

A timer alone is not enough, and this is the part that is easy to miss. HighResImageUploadQueue starts this service itself, probably whenever a task is added, and moving a failed task to the tail probably goes through that same add. Such a start most likely ends in executeNext. Since isRunning is already false by then, the upload would begin immediately and the pause would be bypassed by the very retry that asked for it.

So the pause has to be a state that executeNext respects. I add a second flag, isWaitingToRetry, and let executeNext do nothing while either flag is set. Only the Runnable clears the new flag, just before it calls executeNext. I considered leaving isRunning true during the pause, which needs no second flag, but then isRunning would claim an upload that does not exist. The consequence is that an image queued during a pause waits with the rest, for up to five minutes in the worst case. That is intended, because it would most likely meet the same failure and lose a retry.

The empty queue needs care. If the last image runs out of retries and is dropped, there is nothing to wait for, and a sleeping service would linger for no reason. The new method therefore peeks first, and if nothing is left it goes directly to executeNext, which finds no task and calls stopSelf just as it does now. If other images remain after a drop the pause still applies, because the connection is no better for them.

The service can also be destroyed while a pause is pending. Without cleanup the Runnable would fire on a dead instance and start an upload from there, possibly next to one that a fresh instance is already running. An onDestroy override that removes the callback settles that. It does not cover an upload already in flight when the service is destroyed: its callback can still reach the old instance, which is equally true today, and I leave it alone.

Threading stays as simple as it is now provided the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android but depends on how the upload task runs its request. The Runnable runs on the main looper, so in that case both flags and the delay are only touched from one thread. This is worth a quick check in HighResImageUploadTask.

A test with a controllable main looper should pin down a few things. After a network error with images left, nothing executes until five seconds have passed, even if the service is started again in between, and a second failure waits ten. A success followed by a network error waits five again. A failure that empties the queue stops the service without a pause, and a non-network error without the success flag still moves on at once. Destroying the service during a pause must leave no later upload.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -17,11 +19,32 @@
 
 /**
  * Uploads queued high-res images one at a time. A task leaves the queue only through remove()
- * after it reports back.
+ * after it reports back. After a failure that is worth retrying, the whole queue pauses before the
+ * next upload. The pause doubles each time until an upload succeeds.
  */
 public class HighResImageUploadService extends Service implements UploadCallback<Boolean> {
 
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the retry pause and carries on with the queue.
+     */
+    private final Runnable endRetryPause = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingToRetry = false;
+            executeNext();
+        }
+    };
+
     private boolean isRunning;
+    // While set, executeNext starts nothing, even if the service is started again.
+    private boolean isWaitingToRetry;
+    // Length of the next retry pause
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
     HighResImageUploadQueue queue;
 
     @Override
@@ -49,9 +72,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending pause must not start an upload from a destroyed service
+        retryHandler.removeCallbacks(endRetryPause);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(String uuid, Boolean success) {
         Log.e("Queue", "High Res Image Upload Success");
         isRunning = false;
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
         // The finished task is still the queue head, since executeNext only peeks.
         queue.remove();
         executeNext();
@@ -60,8 +91,10 @@
     /**
      * When a high res image fails to upload:
      * 1. Without an error object, the task is removed from the queue.
-     * 2. On a non-network error, the task is removed unless the success flag is set.
+     * 2. On a non-network error, the task is removed unless the success flag is set. A task that
+     *    is kept runs again after a pause.
      * 3. On a network error, the task moves to the tail of the queue until its retries run out.
+     *    The queue pauses before the next upload.
      */
     @Override
     public void onFailure(RetrofitError error, String uuid, Boolean success) {
@@ -77,26 +110,27 @@
         } else if (!error.isNetworkError()) {
             isRunning = false;
 
-            // With the success flag set, the task stays at the head and executeNext runs it again
-            // at once.
-            if (!success) {
+            // With the success flag set, the task stays at the head and runs again after a pause.
+            if (success) {
+                pauseThenExecuteNext();
+            } else {
                 queue.remove();
+                executeNext();
             }
-            executeNext();
         }
 
         // If the error is a network error
         else {
             // A network error counts a retry and moves the task to the tail, or drops it once its
-            // retries run out.
+            // retries run out. Either way the next upload would most likely fail too, so wait.
             isRunning = false;
             attemptRetry();
-            executeNext();
+            pauseThenExecuteNext();
         }
     }
 
     private void executeNext() {
-        if (!isRunning) {
+        if (!isRunning && !isWaitingToRetry) {
             Log.e("Queue", "Get first high res image in queue");
             HighResImageUploadTask task = queue.peek();
             if (task != null) {
@@ -109,6 +143,21 @@
                 stopSelf();
             }
         }
+    }
+
+    /**
+     * Waits before the next upload and doubles the following pause, up to the maximum. With an
+     * empty queue there is nothing to wait for, so the service stops right away.
+     */
+    private void pauseThenExecuteNext() {
+        if (queue.peek() == null) {
+            executeNext();
+            return;
+        }
+        Log.e("Queue", "Pause high res image uploads for " + retryDelayMillis + " ms");
+        isWaitingToRetry = true;
+        retryHandler.postDelayed(endRetryPause, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
